One bad byte can make the package reader deaf for a long time. After an invalid leading byte, a package that fails to parse, or an overflow, the reader drops its buffer and ignores every byte until the line has been silent for a full second. On a link that keeps sending, such as a chatty BLE connection, the next valid packages are lost, and on a steady stream they may all be lost. A valid package that starts inside the rejected bytes is thrown away too.

The reader should resynchronise on the next package start byte, both inside the rejected data and in the bytes that follow. It should still ignore the stray text-range bytes that follow a broken package.

Today every failure in receiveByte ends the same way. When processByte returns false, the else branch sets ignoreUntilTime to -(now + 1000) and clears size. The negative branch then drops each later byte that arrives before that time, and each dropped byte moves the time to 1000 ms after its own arrival. The reader only comes back after a full second in which nothing arrives. The partial-package timeout leads into the same state: when the deadline has passed, the stale buffer is dropped, and the byte that triggered the check, if it arrives less than 1000 ms after the deadline, is itself ignored with the same -(now + 1000).

The quiet period has a real purpose. processByte decides what it is reading from buffer[0] alone. If a package is rejected halfway through, the rest of its bytes are still on their way. Each of them that arrived at an empty buffer would be judged as a leading byte, and anything from 0x00 to 0x7E would open a text line. Garbage commands would then reach onCommand as soon as a NUL, CR or LF byte appears in the payload. Ignoring input for a while stops that.

The trouble is how the quiet period ends: only through silence. The BLE channel passes each notification array to receiveBytes, so bytes arrive in bursts. A device that streams status packages back to back may never leave a gap of 1000 ms. One corrupted byte can then silence the reader for as long as the stream lasts. The rejected buffer also goes away whole. Suppose a truncated package is followed at once by a complete one. DataPackage.parse probably keeps reading past the truncation into the second package and throws InvalidObjectException. The start byte of the good package is then sitting in buffer, and it is dropped with the rest.

A binary package has a marker that text does not need: buffer[0] == DataPackage.expectedStart is the first thing processByte tests after storing a byte. That gives a safe point to resume from. So I am not removing the quiet period. I am giving it a second way out. While ignoreUntilTime is negative, a byte equal to the package start byte ends the hunt and goes to processByte. Every other byte is still ignored and still extends the deadline. The text-range tail of a broken package is therefore dropped as before, but the next package is caught. The timeout branch gets the same exception. It still drops the stale buffer and still sets the negative time, but it lets a start byte through instead of returning. If processByte accepts that byte, the success path overwrites ignoreUntilTime with the 10-second deadline or 0, exactly as for any other accepted byte.

The second part is recovery inside the rejected bytes. On failure, receiveByte copies them into a new array and hands it to a new resynchronize method. That method searches for a start byte from index 1 onward. Index 0 is the attempt that just failed, so retrying from there would loop. It replays the bytes from that index through processByte, so recovered packages reach onPackage on the normal path. If the replay fails again, the buffer holds exactly the failed attempt, because processByte stored rejected[i] before it returned false. The attempt therefore began at i + 1 - size, and the search resumes one byte after that. The next start index always grows, so the loop ends. When the tail is accepted, receiveByte treats the result like a normal success: a partial package left in buffer arms the 10-second deadline, and an empty buffer clears it. When no start byte remains, the old quiet period applies.

Overflow needs care. At the top of processByte, when size >= buffer.length, it returns false without storing b. So receiveByte notes whether the buffer was full before the call and, if it was, appends b to the rejected copy. That copy can hold 1025 bytes. The replay, though, starts at index 1 or later, so at most 1024 bytes are replayed from an empty buffer, and the overflow check cannot fire during a replay. That keeps the i + 1 - size reasoning valid in every case where resynchronize sees a failure.

I considered simply shortening the quiet period, or ending it after a fixed number of ignored bytes. Both still guess where the garbage stops and still lose packages in a dense stream. I also considered rescanning for any byte below 0x7F so that text lines could be resynchronised too. That would bring back the garbage-command problem the quiet period exists to prevent, since bytes inside a broken package are mostly in that range. The package start byte is the only marker that means something here.

The replay also runs for text. Suppose a recovered package is followed in the rejected bytes by a command line. The line reaches onCommand, which is right because it starts cleanly after a package boundary. A payload byte that happens to equal the start byte can cause a false start. That attempt will probably fail in DataPackage.parse and just moves the search forward. If parse accepted such a fragment, it would be delivered, so how far this is safe depends on how strictly parse checks lengths and checksums. That is worth confirming.

Take an example: a stray 0xFF at t=0, then a package whose bytes arrive every 5 ms, with a start byte other than 0xFF. Today, 0xFF sits at buffer[0] and fails the leading-byte check, so ignoreUntilTime becomes -1000. The start byte at t=5 is ignored and the value becomes -1005, and the same happens to every byte after it. The package is lost, and as long as the stream keeps going every later one is lost too. With the change, the rejected array is just [0xFF]. It has no start byte after index 0, so the reader hunts with -1000. The start byte at t=5 passes the new check, processByte buffers it, and ignoreUntilTime becomes 10005. The package then parses as usual.

A second example covers the timeout. A partial package is left at t=0, so the deadline is 10000, and a start byte arrives at t=10500. Today the stale buffer is dropped, the byte is ignored, and the value is -11500. With the change, the buffer is dropped and the value is briefly -11500. The byte goes through and leaves size at 1, so ignoreUntilTime becomes 20500 and the new package is read.

Several comments now say something false, so each one has to change: the class header, the field comment on ignoreUntilTime, the overflow note in processByte, the worked example above the ignore checks, and the summary before the processByte call. The protected fields and the abstract callbacks keep their names and meaning, so the anonymous subclasses in the BLE and USB readers still compile. The helpers that only test for or search for the start byte stay private.

A test should use a subclass that records onPackage and onCommand calls. Because SystemClock is an Android class, the test probably needs Robolectric or an instrumented run. It should check four things. A stray high byte followed at once by a valid package delivers the package. A garbled package that contains a complete package after its first byte delivers the inner one. Text-range bytes that follow a failure within a second produce no command. A payload full of false start bytes ends with the quiet period and no exception.

@@ -1,8 +1,10 @@
 /*
  * Splits an incoming byte stream into binary data packages and text command lines and hands each
  * to a subclass callback. Bytes enter through receiveByte or its array helpers, which drop partial
- * input left idle too long and ignore input for a quiet period after an error, then pass each byte
- * to processByte. processByte accumulates into the shared buffer and size and uses the first byte
+ * input left idle too long, then pass each byte to processByte. After an error the rejected bytes
+ * are replayed from the next package start byte among them; if there is none, input is ignored
+ * until a package start byte arrives or a quiet period passes. processByte accumulates into the
+ * shared buffer and size and uses the first byte
  * to choose between a package for DataPackage.parse and a line ended by NUL, CR or LF.
  */
 package com.syrovia.data;
@@ -47,13 +49,15 @@
     // The current read buffer size.
     protected int size = 0;
 
-    // Positive: time after which a pending partial package is dropped; negative: time until which input is ignored.
+    // Positive: time after which a pending partial package is dropped; negative: time until which
+    // input other than a package start byte is ignored.
     protected long ignoreUntilTime = 0;
 
     // Process an input byte.
     protected boolean processByte(byte b) {
-        // With 1024 bytes buffered and nothing finished, returning false makes receiveByte drop
-        // the buffer and start a quiet period.
+        // With 1024 bytes buffered and nothing finished, returning false makes receiveByte replay
+        // the buffered bytes and this byte from the next package start byte among them, or drop
+        // them and start a quiet period when there is none.
         if (size >= buffer.length) {
             logger.error("Package exceeds max package size!");
             return false;
@@ -129,9 +133,9 @@
         long now = SystemClock.uptimeMillis();
 
         // Example: a partial package left at t=0 sets a deadline of 10000; a byte at 10500 drops
-        // the buffer, is itself ignored and sets -11500; a byte at 11200 is ignored and moves it
-        // to -12200; a byte at 12300 is processed, so ignoring ends only after 1000 ms without
-        // input.
+        // the buffer and, unless it is a package start byte, is itself ignored and sets -11500; a
+        // byte at 11200 is ignored and moves it to -12200; a byte at 12300 is processed, so
+        // ignoring ends after 1000 ms without input or as soon as a package start byte arrives.
         if (ignoreUntilTime != 0) {
             if (ignoreUntilTime > 0) {
                 if (now >= ignoreUntilTime) {
@@ -141,13 +145,15 @@
                     }
 
                     if (now < (ignoreUntilTime + 1000)) {
-                        logger.error("Ignored data: 0x" + IntValue.toHex(b));
                         ignoreUntilTime = -(now + 1000);
-                        return;
+                        if (!isPackageStart(b)) {
+                            logger.error("Ignored data: 0x" + IntValue.toHex(b));
+                            return;
+                        }
                     }
                 }
             } else {
-                if (now < -ignoreUntilTime) {
+                if ((now < -ignoreUntilTime) && !isPackageStart(b)) {
                     logger.error("Ignored data: 0x" + IntValue.toHex(b));
                     ignoreUntilTime = -(now + 1000);
                     return;
@@ -155,8 +161,12 @@
             }
         }
 
-        // Partial data arms a 10-second deadline, a finished package or line clears it, and a
-        // failure discards the buffer and ignores input for the next second.
+        // Partial data arms a 10-second deadline and a finished package or line clears it. On a
+        // failure the rejected bytes are replayed from the next package start byte among them;
+        // only when nothing can be recovered is input ignored until a package start byte arrives
+        // or a second passes without input.
+        // When the buffer is already full, processByte rejects b without storing it.
+        boolean overflow = (size >= buffer.length);
         if (processByte(b)) {
             if (size > 0) {
                 ignoreUntilTime = now + 10000;
@@ -164,9 +174,69 @@
                 ignoreUntilTime = 0;
             }
         } else {
-            ignoreUntilTime = -(now + 1000);
+            byte[] rejected = new byte[overflow ? (size + 1) : size];
+            System.arraycopy(buffer, 0, rejected, 0, size);
+            if (overflow) {
+                rejected[size] = b;
+            }
             size = 0;
-        }
+
+            if (resynchronize(rejected)) {
+                if (size > 0) {
+                    ignoreUntilTime = now + 10000;
+                } else {
+                    ignoreUntilTime = 0;
+                }
+            } else {
+                ignoreUntilTime = -(now + 1000);
+                size = 0;
+            }
+        }
+    }
+
+    // Replays rejected bytes through processByte starting at the next package start byte after
+    // the first one. A replay that fails again moves on to the next start byte after the start of
+    // the failing attempt. Returns true when the tail of the data was accepted, leaving any
+    // unfinished package in the buffer; returns false when no start byte remains.
+    protected boolean resynchronize(byte[] rejected) {
+        size = 0;
+        int next = findPackageStart(rejected, 1, rejected.length);
+        while (next >= 0) {
+            logger.error("Resynchronizing at offset " + next + " of " + rejected.length + " rejected bytes");
+
+            int i = next;
+            while ((i < rejected.length) && processByte(rejected[i])) {
+                ++i;
+            }
+
+            if (i >= rejected.length) {
+                return true;
+            }
+
+            // processByte stored rejected[i] before failing, so the buffer holds the failed attempt.
+            int failedStart = i + 1 - size;
+            size = 0;
+            next = findPackageStart(rejected, failedStart + 1, rejected.length);
+        }
+
+        return false;
+    }
+
+    // Whether b can start a binary data package.
+    private static boolean isPackageStart(byte b) {
+        return b == DataPackage.expectedStart;
+    }
+
+    // Returns the index of the first package start byte in data from index from up to but not
+    // including to, or -1 when there is none.
+    private static int findPackageStart(byte[] data, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (isPackageStart(data[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void receiveBytes(byte[] buffer) {
